The feedback list can end up showing the wrong rows when two loads overlap. If a refresh begins while a further page is still on its way, that page can replace the whole list, and if a further page is requested during a refresh, the first page can be appended as duplicates. Each answer should be treated as the kind of load that asked for it, and a page that no longer follows on from the rows shown should be left out, with its loading still brought to an end. Loads that do not overlap should behave as they do today.

The screen decides twice whether a load is a refresh, and the two decisions can disagree. When the request is built, isRefresh picks the offset: 0 for a refresh, or the adapter's current row count for a load-more. When the answer arrives, onSuccess reads isRefresh again to choose between setNewData and addData. The field belongs to the screen and not to the request, so in between it can change. Probably the base class sets it each time the user pulls in either direction.

Take 40 rows shown and a load-more sent with offset 40. Before it answers, the user refreshes, so isRefresh becomes true and a second request goes out with offset 0. If the load-more answers first, the present code calls setNewData with rows 41 to 60, and the first 40 rows vanish until the refresh lands. If that refresh fails, they stay gone, and the next load-more asks for offset 20 because only 20 rows are held. If the refresh answers first, the late page overwrites the fresh first page and nothing puts it right.

The opposite order is wrong too. With 20 rows shown and a refresh pending, a load-more turns isRefresh false and asks for offset 20. When the refresh answers, its 20 rows go through addData, so the list holds 40 rows with the first page in it twice.

Copying isRefresh into a local when the request starts would cure the mix-up between replace and append, but not all of it. A load-more for offset 40 that arrives after a refresh has cut the list to 20 rows would still be appended, leaving a gap where rows 21 to 40 belong. So each load also has to remember its offset and which version of the list it was meant to extend. I put these together in a small inner class, PageLoad, which knows whether its page still fits and how to show it.

Another option is to honour only the most recently started request. I decide against it because it throws away good answers. If a refresh is followed at once by a load-more, the refresh would be ignored although the user asked for it, and if a newer refresh fails, an older one that succeeded would already be lost. I compare against what the list shows instead. Refreshes are numbered as they start, and mShownRefresh moves only when a refresh page is actually displayed. A refresh fits if its number is higher than the one shown. A load-more fits if the shown refresh is still the one it was started on and the row count still equals its offset.

In the first example, a load-more that answers before the refresh now still matches: its page is appended, giving 60 rows, and the refresh then replaces them with the first page. If the refresh answers first, mShownRefresh has moved on and the late page is left out. In the second example the refresh replaces the 20 rows in either order. Two load-mores sent for the same offset are covered as well, since the first full page raises the row count and the second no longer matches. Checking the count alone would nearly be enough, but a refreshed list can have the same length as the old one while its rows have shifted, so I keep the number too.

A page that is left out must still end its loading, or an indicator could keep spinning, so that path calls finishLoad just as a failure does. I also set isRefresh back to the kind of the load that is ending before setEnd or finishLoad runs, because those helpers probably consult it. That is safe for any other load in flight, as each one took its own copy when it began. Whether finishLoad stops both indicators at once still has to be checked in the base class. If it does, a refresh spinner could stop a little early, which a failed load can already cause today.

Without overlap nothing changes. A first refresh gets number 1 against a shown value of 0, so it fits, and a load-more after it finds the same number and the same count. The limit stays 20, the offsets are computed as before, and setEnd still receives the page before it is displayed. The help centre opens this screen through start, which is unaffected.

A test should hold back two answers and release them in both orders: load-more then refresh, and refresh then load-more. It should check the exact rows after each answer, not only at the end. A failed refresh during a pending load-more is worth pinning down too, since the older rows must survive and the page must still be appended.

@@ -2,6 +2,8 @@
  * Shows the user's submitted feedback as a paged list built on BaseListActivity, which supplies
  * refreshLayout, titlebar, isRefresh and the setEnd and finishLoad helpers. getAdapter also styles
  * the screen and creates mAdapter, and loadListData reads mAdapter, so getAdapter must run first.
+ * Loads may overlap, so a PageLoad records how each one was started, and its answer is judged by
+ * that record and not by what isRefresh has become since.
  */
 package com.cy8.android.myapplication.person;
 
@@ -29,6 +31,11 @@
 
     private FeedbackAdapter mAdapter;
 
+    // Refreshes are numbered from 1 in the order they start. mShownRefresh is the number of the
+    // one whose page the list now begins with, or 0 while none has been shown.
+    private int mLastRefresh;
+    private int mShownRefresh;
+
     @Override
     public BaseQuickAdapter getAdapter() {
         refreshLayout.setBackgroundColor(Color.parseColor("#FFFFFF"));
@@ -45,23 +52,22 @@
         // starts at the number of rows already shown, so 40 loaded rows give offset 40.
         Map<String, Object> map = new HashMap<>();
         map.put("limit", 20);
-        if (isRefresh) {
-            map.put("offset", 0);
-        } else {
-            map.put("offset", mAdapter.getData().size());
-        }
+        final PageLoad pageLoad = new PageLoad();
+        map.put("offset", pageLoad.offset);
         RetrofitClient.createApi(ApiStore.class).feedbackList(map)
                 .compose(RxHelper.handleResult()).subscribe(new BaseObserver<List<HelpBean>>(rxManager) {
             @Override
             protected void onSuccess(List<HelpBean> response) {
-                // The page goes to setEnd before it is shown. A refresh then replaces the list and
-                // a load-more appends to it.
+                // Another load may have changed isRefresh, so it is set back for the base helpers.
+                isRefresh = pageLoad.refresh;
+                if (!pageLoad.fitsList()) {
+                    // The list has moved on: the page is left out and only the loading ends.
+                    finishLoad();
+                    return;
+                }
+                // The page goes to setEnd before it is shown.
                 setEnd(response);
-                if (isRefresh) {
-                    mAdapter.setNewData(response);
-                } else {
-                    mAdapter.addData(response);
-                }
+                pageLoad.show(response);
             }
 
             @Override
@@ -69,9 +75,36 @@
                 super.onFailure(msg, code);
                 // On failure, finishLoad runs after the base failure handling and the adapter's
                 // data stays unchanged.
+                isRefresh = pageLoad.refresh;
                 finishLoad();
             }
         });
+    }
+
+    // One request for a page, with the state of the list at the moment it was started.
+    private class PageLoad {
+        final boolean refresh = isRefresh;
+        final int offset = refresh ? 0 : mAdapter.getData().size();
+        final int refreshNumber = refresh ? ++mLastRefresh : mShownRefresh;
+
+        // A refresh fits unless a later one is already shown. A load-more fits only the list it
+        // was started on, and only while its rows still follow directly on the last one.
+        boolean fitsList() {
+            if (refresh) {
+                return refreshNumber > mShownRefresh;
+            }
+            return refreshNumber == mShownRefresh && offset == mAdapter.getData().size();
+        }
+
+        // A refresh replaces the list and a load-more appends to it.
+        void show(List<HelpBean> rows) {
+            if (refresh) {
+                mShownRefresh = refreshNumber;
+                mAdapter.setNewData(rows);
+            } else {
+                mAdapter.addData(rows);
+            }
+        }
     }
 
 
